The visible-row counts for the meaning row types can only be reached one field at a time, such as maxVisible12. Code that works from a type number has to map it to the right field itself. Changing a count means writing the preference by hand and then reloading. Nothing rejects a type that has no count, and a zero or negative count can be stored even though it is read back as 1. I want the count looked up and changed by type number, with unknown types refused and stored counts kept valid. I also want the list of types that have a count to be available.

Today the theme keeps eleven public int fields, maxVisible10 through maxVisible18 plus maxVisible20 and maxVisible21. read() fills each one with its own hard-coded call, maxVisible(context, 10), maxVisible(context, 11) and so on. The helper reads the preference under maxVisibleKey(type), defaults it to DEFAULT_MAX_VISIBLE (3) and clamps it with Math.max(1, ...). The set of types, 10 to 18, 20 and 21, appears only in a comment and in that run of eleven lines.

Other parts of the program already think in type numbers rather than field names. The settings screen builds its steppers from AppTheme.maxVisibleKey(type) with a minimum of 1. The search test writes Prefs.putInt(..., AppTheme.maxVisibleKey(type), 1) for each type. Both probably keep their own copy of the type list. Any code that holds a row's type and wants its count needs its own switch over the eleven fields. The theme is the one place that knows how types and fields pair up, so the mapping belongs here.

Writing has two weak spots. maxVisibleKey accepts any int, so a caller can store "max_visible_19", and read() never consults that key; the setting is silently ignored. Nothing keeps a stored count valid either. Storing 0 for type 12 leaves 0 in the preference while maxVisible12 reads it back as 1, so the stored value and what the lists use disagree.

I want three public pieces and one private helper. The first is a static method that returns the list of types that have a count. The list is backed by a private constant array {10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21}, and the method returns a clone so no caller can change the shared array. The second is getMaxVisible(int type), a switch that returns the matching field and throws IllegalArgumentException for any other number. The third is setMaxVisible(Context, int type, int count). It checks the type, stores Math.max(1, count) under maxVisibleKey(type) with Prefs.putInt, and then calls read(context), so the instance matches the preferences at once. A private checkMaxVisibleType walks the array and throws the same message that getMaxVisible's default case uses.

Some alternatives suggest themselves. I could rewrite read() to loop over the array, but each result still has to land in a named field, so the loop would need a switch that assigns fields. The straight list of calls is clearer, so I leave it and only add a comment tying it to the array and to getMaxVisible. I could also replace the fields with an int array or map indexed by type. But the adapters and probably the row holders read those fields directly, and those names have to stay. getMaxVisible reads the fields, so there is still only one source of values.

In setMaxVisible I clamp before storing, not only on reading. That makes the stored preference equal to what maxVisible() returns, so a settings stepper that shows the stored value will not show 0 while the lists use 1. It uses the same floor of 1 that read() already applies, so no new limit appears. I set no upper bound, because read() has none; a count of 50 is stored and read as 50.

setMaxVisible calls read(context) directly, the same way reload does. It does not call applyTo, because the caller may not have an Activity and may be changing several types in a row. I say in the comment that lists show the new count only once their rows are made anew, as applyTo arranges. getMaxVisible is synchronized like read(), so a lookup never runs during a re-read. The public fields are still read without locking, as before.

Unknown types fail loudly in both methods. For getMaxVisible, any fallback value would hide a mistaken type. For setMaxVisible, silently storing a key that read() ignores is exactly the current weakness. The check runs before Prefs.putInt, so a rejected call writes nothing. maxVisibleKey itself stays unchecked and keeps returning "max_visible_" + type for any int. Existing callers depend on it, and it is only a key builder. Its comment now points to the list of types instead of repeating the ranges.

Two examples. Under the current lines, code holding type 12 must know to read maxVisible12. To change the count it writes Prefs.putInt(ctx, "max_visible_12", 0) and calls reload, after which maxVisible12 is 1 but the preference holds 0. Under the new lines, setMaxVisible(ctx, 12, 0) stores 1 and re-reads, so maxVisible12 and getMaxVisible(12) are both 1 and the preference is 1 too. For type 19, today a write to "max_visible_19" goes through and is never read. With the new lines, getMaxVisible(19) and setMaxVisible(ctx, 19, 4) both throw IllegalArgumentException, and no preference is written.

Nothing existing changes. The fields, their defaults, the text sizes, KEY_TEXT_SIZE, reload, applyTo and maxVisibleKey's output all stay as they are, and the preference keys and their stored format stay the same. The class comment gains a sentence about the type-number lookup and setter, so the description of how settings change stays true.

A test should check several things. The list of types contains exactly the eleven numbers in order, and changing the returned array does not affect a later call. For each type, getMaxVisible(type) equals the matching field after Prefs.putInt and reload. setMaxVisible with 0 or a negative count stores and reads 1, and with 5 gives 5 both from the field and from Prefs.getInt. Both methods throw for 19 and for 22, and the rejected setter leaves "max_visible_19" unset.

@@ -14,12 +14,16 @@
 
 // The display settings every list reads: text colour, text sizes in pixels and, per meaning row type,
 // how many rows show before "Show More...". Sizes and counts come from preferences (keys below), so the
-// settings screen changes them with Prefs.putInt and then calls reload(Context).
+// settings screen changes them with Prefs.putInt and then calls reload(Context). The visible-row count
+// of a type can also be looked up and changed by its type number, see getMaxVisible and setMaxVisible.
 public class AppTheme {
     // Base text size in sp; the other sizes are derived from it
     public static final String KEY_TEXT_SIZE = "text_size";
     public static final int DEFAULT_TEXT_SIZE = 16;
     public static final int DEFAULT_MAX_VISIBLE = 3;
+
+    // The meaning row types that have a visible-row count, one maxVisible field each
+    private static final int[] MAX_VISIBLE_TYPES = {10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21};
 
     private static AppTheme instance;
     private final Context application;
@@ -50,9 +54,40 @@
         getInstance(context).read(context);
     }
 
-    // Preference key of the visible-row count of a meaning row type (10-18, 20, 21), e.g. "max_visible_10"
+    // Preference key of the visible-row count of a meaning row type (see maxVisibleTypes()), e.g. "max_visible_10"
     public static String maxVisibleKey(int type) {
         return "max_visible_" + type;
+    }
+
+    // The meaning row types that have a visible-row count (10-18, 20, 21), in order; a fresh copy each call
+    public static int[] maxVisibleTypes() {
+        return MAX_VISIBLE_TYPES.clone();
+    }
+
+    // Visible-row count of a meaning row type, the same value as its maxVisible field
+    public synchronized int getMaxVisible(int type) {
+        switch (type) {
+            case 10: return maxVisible10;
+            case 11: return maxVisible11;
+            case 12: return maxVisible12;
+            case 13: return maxVisible13;
+            case 14: return maxVisible14;
+            case 15: return maxVisible15;
+            case 16: return maxVisible16;
+            case 17: return maxVisible17;
+            case 18: return maxVisible18;
+            case 20: return maxVisible20;
+            case 21: return maxVisible21;
+            default: throw new IllegalArgumentException("No visible-row count for meaning row type " + type);
+        }
+    }
+
+    // Stores the visible-row count of a meaning row type (at least 1, as read() allows no less) and
+    // re-reads the preferences; lists show it once their rows are made anew, as applyTo does
+    public void setMaxVisible(Context context, int type, int count) {
+        checkMaxVisibleType(type);
+        Prefs.putInt(context, maxVisibleKey(type), Math.max(1, count));
+        read(context);
     }
 
     // Called after the settings screen returns: picks up the changed values, and the activity's lists
@@ -75,6 +110,7 @@
     private synchronized void read(Context context) {
         textColor = ContextCompat.getColor(context, R.color.home_text);
 
+        // One field per entry of MAX_VISIBLE_TYPES; getMaxVisible maps a type number to its field
         maxVisible10 = maxVisible(context, 10);
         maxVisible11 = maxVisible(context, 11);
         maxVisible12 = maxVisible(context, 12);
@@ -101,6 +137,15 @@
         return Math.max(1, Prefs.getInt(context, maxVisibleKey(type), DEFAULT_MAX_VISIBLE));
     }
 
+    private static void checkMaxVisibleType(int type) {
+        for (int t : MAX_VISIBLE_TYPES) {
+            if (t == type) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No visible-row count for meaning row type " + type);
+    }
+
     private static float px(DisplayMetrics dm, int sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm);
     }
